Tiles are always decoded at least as finely as the screen needs. The sample size is the largest power of two that never stretches a decoded pixel, so a view at scale 0.3 decodes at sample size 2 even though 4 would be stretched only 1.2 times and would need a quarter of the pixels. Code that prefers lower memory use to full sharpness has no say in this. Let whoever creates the lambda allow a limited stretch, from none up to double, and reject values outside that range. Existing construction must give the same sample sizes as today.

The lambda turns a scale into a sample size in two places. One works from dstToSrcScale, the smaller ratio of the content size to the display size, and produces the sample size of the base tile. The other works from maxScale, the larger axis of the viewport scale, and picks the level to lay out. Both run the same loop: start at 1 and double for as long as the doubled value is no more than 1.0F divided by the scale.

That limit has a clear meaning. Drawing an image at a given scale from pixels decoded at a given sample size stretches each decoded pixel by scale times sample size. Keeping the sample size at or below 1/scale keeps that product at or below 1, so nothing is stretched unless the scale itself is above 1. It is a sensible default, but it is fixed in both loops, and the constructor takes only the owner and the kind byte.

The price of the fixed limit shows just short of each power of two. At a viewport scale of 0.3 the limit is 3.33, so 2 passes and 4 stops. The tiles then hold about 1.67 times as many pixels per axis as the screen shows, close to 2.8 times as many in total. Sample size 4 would stretch by 0.3 times 4, which is 1.2, a softening many screens would accept in return for decoding a quarter of the pixels.

So the option I want is the permitted stretch itself. I call it maxUpscale, and the limit becomes maxUpscale divided by the scale. At 1 the expression is exactly the one in use now. At 1.25 and a scale of 0.3 the limit is about 4.17, so 4 passes and 8 stops. At 1.1 the limit is about 3.67 and the answer stays 2, because reaching 4 would need a stretch of 1.2 and that is more than was allowed.

The alternative that the loops suggest most readily is a level offset: compute the sample size as today and then shift it by one step. I prefer the stretch factor because an offset acts blindly. At a scale of 0.5 today's answer is 2 with no waste at all, and an offset of one would move it to 4 and stretch every pixel twice. A factor of 1.25 gives a limit of 2.5 there and leaves the answer at 2, so detail is given up only where the loss is small.

The factor has to reach both computations. If only the viewport side used it, the base tile would still be decoded at the stricter size, and the cap against baseSampleSize would pull the viewport choice back to it whenever the whole image is in view. For a content size of 1000x800 and a display size of 4000x4000, dstToSrcScale is 0.2 and the limit is 5, which gives 4. With a factor of 2 the limit is 10 and the base becomes 8.

Changing the base has a further effect when the option is used. The per-level tile grid is probably sized relative to the base sample size, so a coarser base can also mean a different division of the finer levels. That follows from asking for a coarser base, and it cannot happen at a factor of 1. I would still check the tile counts for a large image before any screen turns the option on.

Each instance carries its own factor, so the one that computes the base and the one that lays out the viewport should be given the same value. A mismatch ought to remain harmless. If only the viewport side allows stretching, the existing cap holds it at the base. If only the base side does, the viewport side picks a finer level while the whole image is in view, which costs memory but does not look worse. I put the advice to match them in the constructor's comment and add no check, since one lambda has no view of the other.

Since both places need the same new limit, I move the loop into one private method, sampleSizeFor, which takes the scale and reads the factor from the instance. Keeping two copies in step by hand is how they would drift apart. The zero-scale case moves in with it: a scale of 0 returns 1 before any division, as both branches do now, and that path still skips requirePowerOfTwo. Every other result still goes through that check.

I accept factors from 1 to 2 inclusive and throw IllegalArgumentException for anything else. Below 1 the option would ask for finer tiles than the screen can show, which is the opposite of its purpose. Above 2 the choice could move by more than one level, and the blur would be plain. At exactly 2 the choice is one level coarser than today for any scale up to 1. The condition is written so that NaN fails it as well, because a NaN limit would otherwise quietly force every sample size to 1.

Full zoom deserves a thought. At a scale of 1 a factor of 2 gives a limit of 2, so the picture is decoded at half detail even at its natural size, unless the cap prevents it. That is consistent with permitting a double stretch, and a caller who dislikes it can pass something smaller: any factor under 2 keeps sample size 1 there. At scales above the factor the limit is below 1, and the result stays 1 because the search starts there.

Extremely small scales are no different in kind. Doubling an int wraps once the limit reaches 2 to the 30th, and that is equally so in the present loops. It needs a scale of around a billionth, and a factor of at most 2 shifts that point by one doubling at the most. I leave it alone, since guarding it is a separate matter from letting a caller choose the stretch.

The two-argument constructor stays and passes 1.0F on, so code that builds the lambda that way, probably all of it today, compiles as before and gets the same sample sizes. The kind byte keeps its meaning and no value is added to it. The header comment and the worked examples beside both computations need to say which factor they assume, including the example where a scale of 0.1 gives 8 and is capped to 4, because with a factor of 2 the uncapped value would be 16.

A test should pin the default first: scale 0.3 gives 2, scale 0.5 gives 2, scale 0 gives 1, and the 1000x800 against 4000x4000 case gives a base of 4. With the option, it should show 0.3 moving to 4 at 1.25 but not at 1.1, the base moving to 8 at 2, and the cap still winning when the base is smaller than the viewport's choice. The constructor should accept 1 and 2 and reject 0.99, 2.01 and NaN.

@@ -5,7 +5,9 @@
  * plus a grid of tiles for each level after it. The default kind reads a SampleSizeResult from
  * resultState, picks the level that fits the viewport scale, and maps each tile to screen bounds
  * with a visibility flag. Kind 6 pairs the visible TileInfos in items with images taken from
- * selectedState, or with the owner's fallback.
+ * selectedState, or with the owner's fallback. Kind 5 and the default kind choose sample sizes that
+ * may stretch decoded pixels by up to maxUpscale, which is 1 (no stretch) unless the creator asks
+ * for more.
  */
 package unnamed;
 
@@ -28,9 +30,29 @@
      * Source of all the states read here; compute() never writes to it.
      */
     public final SettingsState owner;
+    /**
+     * Largest factor by which decoded pixels may be stretched on screen when a sample size is
+     * chosen, from 1 to 2. Scales above this factor still use sample size 1, the finest there is.
+     * Only kind 5 and the default kind read it.
+     */
+    public final float maxUpscale;
 
     public SampleSizeLambda(SettingsState settingsState, byte b) {
+        this(settingsState, b, 1.0F);
+    }
+
+    /**
+     * Allows decoded pixels to be stretched by up to maxUpscale in return for coarser, smaller
+     * tiles. The lambda that computes the base tile and the one that lays out the viewport should
+     * be given the same value, so that both settle on the same level when the whole image is shown.
+     */
+    public SampleSizeLambda(SettingsState settingsState, byte b, float maxUpscale) {
         super(0);
+        // Written so that NaN is rejected too.
+        if (!(maxUpscale >= 1.0F && maxUpscale <= 2.0F)) {
+            throw new IllegalArgumentException("maxUpscale must be between 1 and 2 but was " + maxUpscale);
+        }
+        this.maxUpscale = maxUpscale;
         this.kind = b;
         this.owner = settingsState;
     }
@@ -164,25 +186,10 @@
                         // The smaller of the two axis ratios decides the scale, so the whole
                         // display fits inside the size on both axes.
                         float dstToSrcScale = Math.min((float) width / displayWidth, (float) height / displayHeight);
-                        int sampleSize;
-                        // Sample size is the largest power of two not above 1/scale. For example,
-                        // size 1000x800 against display 4000x4000 gives a scale of 0.2; the limit
-                        // is 5, so 2 and 4 pass and 8 stops, giving 4.
-                        if (dstToSrcScale != 0.0F) {
-                            sampleSize = 1;
-                            while (true) {
-                                int doubled = sampleSize * 2;
-                                if (!(doubled <= 1.0F / dstToSrcScale)) {
-                                    break;
-                                }
-                                sampleSize = doubled;
-                            }
-                            SampleSizeKey.requirePowerOfTwo(sampleSize);
-                        } else {
-                            // A scale of 0 would divide by zero, so the sample size falls back to
-                            // 1.
-                            sampleSize = 1;
-                        }
+                        // For example, size 1000x800 against display 4000x4000 gives a scale of
+                        // 0.2. With a maxUpscale of 1 the limit is 5, so 2 and 4 pass and 8 stops,
+                        // giving 4. With a maxUpscale of 2 the limit is 10, giving 8.
+                        int sampleSize = sampleSizeFor(dstToSrcScale);
                         // The base tile spans the whole display rectangle from the origin, decoded
                         // at the computed sample size.
                         PixelRect portion = StringResources.rectFromPacked(0L, displayPacked);
@@ -356,25 +363,12 @@
                     // axis sets the detail.
                     float maxScale = Math.max(Float.intBitsToFloat((int) (scale >> 32)),
                             Float.intBitsToFloat((int) (scale & 0xffffffffL)));
-                    int sampleSize;
-                    // Sample size is the largest power of two not above 1/maxScale. For example, a
-                    // scale of 0.3 gives a limit of 3.33 and a sample size of 2, and a scale of 0
-                    // falls back to 1.
-                    if (maxScale != 0.0F) {
-                        sampleSize = 1;
-                        while (true) {
-                            int doubled = sampleSize * 2;
-                            if (!(doubled <= 1.0F / maxScale)) {
-                                break;
-                            }
-                            sampleSize = doubled;
-                        }
-                        SampleSizeKey.requirePowerOfTwo(sampleSize);
-                    } else {
-                        sampleSize = 1;
-                    }
+                    // For example, a scale of 0.3 with a maxUpscale of 1 gives a limit of 3.33 and
+                    // a sample size of 2. A maxUpscale of 1.25 gives a limit of 4.17 and a sample
+                    // size of 4.
+                    int sampleSize = sampleSizeFor(maxScale);
                     // The sample size is capped at the base level's. For example, a scale of 0.1
-                    // would give 8, but with a base of 4 it becomes 4.
+                    // with a maxUpscale of 1 would give 8, but with a base of 4 it becomes 4.
                     if (sampleSize > baseSampleSize) {
                         sampleSize = baseSampleSize;
                     }
@@ -441,4 +435,23 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two not above maxUpscale/scale, and never less than 1. Decoded
+     * pixels are drawn at scale times sample size, so this limit is what keeps the stretch within
+     * maxUpscale.
+     */
+    private int sampleSizeFor(float scale) {
+        // A scale of 0 would divide by zero, so the sample size falls back to 1.
+        if (scale == 0.0F) {
+            return 1;
+        }
+        float limit = this.maxUpscale / scale;
+        int sampleSize = 1;
+        while (sampleSize * 2 <= limit) {
+            sampleSize *= 2;
+        }
+        SampleSizeKey.requirePowerOfTwo(sampleSize);
+        return sampleSize;
+    }
 }
